Pressing Enter on a hardware keyboard in the product search box starts no search when it arrives as a plain key event instead of the search action. Make it search just as the on-screen search key does, once per press, with held repeats and the release swallowed.

The listener enters its search block only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it never looks at the KeyEvent it is given. That suits an on-screen keyboard with a search key. A physical Enter key can reach the same callback with actionId IME_NULL and the key described only by the event, so the condition is false and the keyword is never read.

Accepting IME_NULL alone would be too wide, because that value only says that no particular action was named. I want to recognise the combination of IME_NULL and an Enter key code, including the one on the number pad. I leave the IME_ACTION_SEARCH comparison as it is, so a search action with or without an event still goes straight into the block. Sharing that block is better than a separate key listener on the text field, since hiding the keyboard and reading the keyword stay in one place.

The delicate part is that one keystroke can produce several callbacks: a press, repeats while the key is held, and a release. Running the block for each would repeat the search. Only ACTION_DOWN with a repeat count of 0 should therefore go through; the other Enter events return true at once, because leaving them unconsumed would probably let the text field apply its own Enter behaviour, such as moving focus. The event may also be null, so the check has to allow for that before asking for a key code.

Take IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0: today the condition fails and nothing is searched, while afterwards the block runs. The matching ACTION_UP also fails the condition today; afterwards it returns true without searching. A test should pin down both, plus a repeat count of 1, a null event with IME_NULL, which must still not search, and IME_ACTION_SEARCH with a null event, which must still search. The opening comment speaks only of the search action, so it has to mention the Enter key too.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's search action on the product list screen. It hides the keyboard, takes
+ * Handles the keyboard's search action on the product list screen, and treats the Enter key of a
+ * hardware keyboard the same way. It hides the keyboard, takes
  * the trimmed text as the keyword and saves a keyword that is not empty to history. hintType then
  * decides what happens: 0 reloads product results on this screen, while 1 and 2 reset the screen
  * to type 0 and pass the keyword to the shop or business list before finishing.
@@ -23,9 +24,23 @@
 
 	}
 
+	// A hardware Enter key comes without an action id; only the event tells which key it was.
+	private static boolean isPlainEnter(int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		boolean plainEnter = isPlainEnter(actionId, event);
+		// Only the first press searches; held repeats and the release are just consumed.
+		if (plainEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (plainEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// 隐藏软键盘
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
